When the place dialog comes back with no places, the user is stuck. The no-data message does nothing when tapped, and closing and reopening the dialog in the same screen probably shows the same empty result, because the earlier load is reused. Someone who briefly had no connection has to leave the screen to try again.

Let the user tap the no-data message to fetch the places again. While any load started by the dialog is running, show the progress bar without the no-data message. Opening the dialog should otherwise load as it does today.

The dialog registers its loader with the activity's LoaderManager through initLoader under id 10. That call creates a loader only if none exists under the id; otherwise it hands back the existing one together with whatever it has already delivered. For a list of places this saves a fetch on reopening. For an empty list it means the empty answer lives as long as the activity's loader does.

The user has no way out of that state from inside the dialog. The ListView gets an item click listener and a scroll listener, but with no items there is nothing useful to click or scroll. The message control is only looked up in onCreateDialog, and no click listener is attached to it there. Both FuelStationListActivity and FillUpCardFragment open this dialog to pick a station, so in either flow an unlucky first load blocks the choice until the activity goes away.

Take a first load that returns zero places. The message becomes VISIBLE and the bar INVISIBLE. Today a tap on the message triggers nothing set up here, and reopening reaches initLoader(10, null, this), which finds the finished loader and most likely delivers the same zero places. With the new listener, the tap calls restartLoader under the same id, the manager asks onCreateLoader for a fresh loader, setLoading(true) makes the bar VISIBLE and the message GONE, and if three places then arrive the message stays GONE and the list shows three rows. If the second answer is empty too, the message returns and can be tapped again.

I considered swapping initLoader for restartLoader when the dialog opens. It would cure the reopening case, but every opening would then pay for a new fetch even when a good list is already there, and the user would still have to close the dialog to retry. Keeping initLoader for opening and using restartLoader only on an explicit tap leaves the reuse intact where it helps. A dedicated refresh button in the dialog would be more obvious, but it needs a label resource and, since AlertDialog buttons dismiss the dialog by default, extra work to keep it open. The message is already on screen exactly when a retry makes sense, so it is the natural target.

The message also has to disappear once a retry starts. Otherwise the dialog would say that nothing was found while the bar says it is still looking, and a second tap could restart a load that has only just begun. I put this in setLoading rather than in the click handler, so that anything that passes true gets a consistent picture. With true, the bar is VISIBLE and the message GONE; with false, only the bar changes, to INVISIBLE, so the decision whether to show the message stays with onLoadFinished. A side effect is that the message is also hidden during the first load, whatever the layout's initial visibility is, which is what a user would expect.

Order matters in onCreateDialog. setLoading now touches emptyMessage as well as progressBar, and initLoader can lead to onCreateLoader and so to setLoading. The message is looked up before the adapter is attached, well ahead of initLoader, so the field is set by then. The id is now needed in two calls that must agree, so I give it a name instead of repeating the literal; its value stays 10, in case other code on the activity relies on that number.

One thing still has to be checked: AttrHelpMessage is a custom control, and if it installs a click listener of its own, mine would replace it. Judging by its use here it is probably a plain message view. Its wording comes from outside this class, so a hint that it can be tapped would be a separate text change.

A test should pin down that opening the dialog twice with a loader in place does not create a second one, and that a tap on the message after an empty result creates exactly one new loader. It should also check that the bar is visible and the message gone right after the tap, and that a second empty result brings the message back in a state where it can be tapped again.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches an empty adapter plus item click and scroll listeners, and starts
  * loader 10 on the host activity. onCreateLoader shows the progress bar and forces the load.
  * onLoadFinished fills the adapter, shows the empty message when no place came back and hides the
- * bar. selectedPlace, listener and adapter are public fields that code outside the class can read.
+ * bar. A tap on the empty message drops the old result and loads the places again. selectedPlace,
+ * listener and adapter are public fields that code outside the class can read.
  */
 package com.albevel.carmanager.reference;
 
@@ -33,6 +34,12 @@
 
 public class PlaceChooseFragment extends DialogFragment implements LoaderCallbacks {
 
+	/**
+	 * Id of the place loader in the activity's LoaderManager. Opening the dialog and reloading
+	 * must use the same id, so that a reload replaces the earlier result.
+	 */
+	private static final int PLACES_LOADER_ID = 10;
+
 	public int selectedPlace;
 	/**
 	 * Receiver passed in through setListener; this class only stores it.
@@ -52,6 +59,21 @@
 		// INVISIBLE, unlike GONE, keeps the bar's space, so the layout does not shift when loading
 		// ends.
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		// The message speaks about a finished load, so it must not stay next to a running one.
+		// Whether it comes back is decided in onLoadFinished.
+		if (isLoading) {
+			emptyMessage.setVisibility(View.GONE);
+			}
+		}
+
+
+	/**
+	 * Drops the result of the last load and fetches the places again.
+	 */
+	private void reloadPlaces() {
+		// restartLoader, unlike initLoader, always asks onCreateLoader for a new loader, which
+		// also switches the dialog to its loading state.
+		getActivity().getSupportLoaderManager().restartLoader(PLACES_LOADER_ID, null, this);
 		}
 
 	
@@ -87,10 +109,18 @@
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PlaceItemClickListener(this));
 		listView.setOnScrollListener(new PlaceScrollListener(this));
+		// Reopening the dialog reuses the earlier result, even an empty one, so the message itself
+		// offers the way to try again.
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadPlaces();
+				}
+			});
 
-		// The loader is registered with the activity's LoaderManager under id 10, so an existing
-		// loader with that id is reused instead of being created again.
-		getActivity().getSupportLoaderManager().initLoader(10, null, this);
+		// The loader is registered with the activity's LoaderManager, so an existing loader with
+		// the same id is reused instead of being created again.
+		getActivity().getSupportLoaderManager().initLoader(PLACES_LOADER_ID, null, this);
 		builder.setView(v);
 		builder.setTitle(R.string.dlgChooseFromPlaces);
 		v.postInvalidate();
